Today the only way to read a top-level comments JSON object is to get a brand-new TopLevelCommentsModel back. Code that already holds a model and receives a fresh, possibly partial, object cannot apply it to that model, and cannot tell whether the object carried a count at all. A missing count then looks like a real value.

Please let callers read such an object onto a model they already have. The held count should survive when the key is absent, and the caller should learn whether a count was read. Existing parsing and writing must behave as they do now.

The loop that walks the object's keys sits in the else branch of parseModel, so it only ever runs against the model that method has just made. Whoever holds a TopLevelCommentsModel with a known count has no way to point that loop at it. The reading itself does not need a fresh model: parseField already takes the model as a parameter and stores onto whatever it is given. What is missing is a public entry that passes in the caller's model.

There is a second gap in the same loop. parseField starts with handled set to true and returns a boolean, but the loop calls it as a bare statement and throws the answer away. That answer is exactly what someone refreshing a count needs, because an int on the model cannot say whether it came from the JSON or was there before. Take the input {"other": 1}. Under the present lines the result is a new model whose count nobody set, probably 0, and that is indistinguishable from a post that really has no comments.

I put the loop into a public updateModel that takes the model and the parser, and have parseModel call it once it has checked for an object. A second copy of the loop would be the quicker route, but the steps from key to value and past nested values would then have to be kept in line in two places. Having the caller parse a new model and copy its count across does not work either, since the copy would overwrite a good count whenever the key is absent. With one loop, parseModel differs only in creating the model and in returning null for a value that is not an object.

With a held model whose count is 7, {"count": 9} leaves 9 on it and returns true. {"other": 1} leaves 7 and returns false, because the flag only goes up when parseField says the key was count. An empty object does the same, as the loop body never runs. For parseModel the outcome for {"count": 9} is what it is today: a new model holding 9. The repeated START_OBJECT check inside updateModel is always satisfied on that path, so it costs one comparison and changes nothing.

A value that is not an object needs its own answer here. parseModel signals it with null, but updateModel has no model of its own to withhold, so it skips the value in the same way, leaves the model alone and returns false. The parser therefore ends up where it would after parseModel, and a caller reading a larger document can carry on from there.

The null count deserves a deliberate choice. parseField stores 0 for {"count": null}, and I keep that for the held model too: 7 becomes 0 and the result is true, because the key was present. Treating null as "keep the old value" is tempting, but the same JSON would then mean different things depending on the entry used, and parseField would need to know which one called it. I say this in the comments so nobody is surprised. It also follows that values are stored as they are met, so a parser failure after the count has been read leaves the new count on the held model.

The deserializer calls parseModel and the serializer calls writeModel, both with signatures I leave alone, so neither has to change. Tests should pin the held model at 7 against an object with a count, one with only an unknown key whose value is a nested object, an empty object, a null count and an array, checking both the count and the returned boolean. One more should confirm that parseModel still returns null for the array and that the parser's next token is the one after it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a TopLevelCommentsModel and back, handling its one key, "count". parseModel
- * walks an object's keys and hands each value to parseField, which stores count on the model it is
- * given. writeModel writes the count under the same key, so its output can be read again by
- * parseModel.
+ * reads an object into a new model; updateModel reads one onto a model the caller already has and
+ * reports whether it carried a count. Both walk the keys in updateModel, which hands each value to
+ * parseField; that stores count on the model it is given and returns whether the key was count.
+ * writeModel writes the count under the same key, so its output can be read again by either.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -23,26 +24,45 @@
             jsonParser.skipChildren();
             topLevelCommentsModel = null;
         } else {
+            updateModel(topLevelCommentsModel, jsonParser);
+        }
+        return topLevelCommentsModel;
+    }
+
+    /**
+     * Reads one JSON object onto an existing TopLevelCommentsModel. Returns true if the object had
+     * a count key, whose value then replaces the model's count; without one, or for a non-object
+     * value, the model keeps the count it has and the result is false.
+     */
+    public static boolean updateModel(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel$TopLevelCommentsModel topLevelCommentsModel, JsonParser jsonParser) {
+        boolean countRead = false;
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Passed over whole, as in parseModel, so the caller's next token follows the value.
+            jsonParser.skipChildren();
+        } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the key onto its value, so parseField sees the value token and not
                 // the name.
                 jsonParser.nextToken();
-                parseField(topLevelCommentsModel, fieldName, jsonParser);
+                if (parseField(topLevelCommentsModel, fieldName, jsonParser)) {
+                    countRead = true;
+                }
                 // An unknown key whose value is an object or array is jumped over whole, so the
                 // loop's next token is the following key and not a nested one; for count, a
                 // scalar, this does nothing.
                 jsonParser.skipChildren();
             }
         }
-        return topLevelCommentsModel;
+        return countRead;
     }
 
     private static boolean parseField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel$TopLevelCommentsModel topLevelCommentsModel, String str, JsonParser jsonParser) {
         boolean handled = true;
         if ("count".equals(str)) {
             int i;
-            // A JSON null stores 0, so {"count": null} gives 0 while {"count": 7} gives 7.
+            // A JSON null stores 0, so {"count": null} gives 0 while {"count": 7} gives 7. This
+            // holds for updateModel too: a null replaces the count the model had with 0.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 i = jsonParser.getValueAsInt();
             } else {
